The category filter advertises two synchronized views, but they only stay in step one way. Ticking a box, using select-all or using the single-selection icon in the popup leaves the beginner grid showing the old state until something else refreshes it. A later beginner click then copies that stale state back over the popup and silently undoes the earlier choice. The row-building code is also written out twice and differs in small ways, such as the hand cursor on the category names. After any change in either view, both views should show the same selection. Each view should keep its current rule for an emptied selection.

Today `initButtons` builds the popup rows and the beginner rows in two separate loops of roughly the same shape. Each loop makes a checkbox, a coloured name label and a single-selection icon. Each wires its own listeners and appends to its own pair of lists. The behaviour of the two sets of listeners is not symmetric. The beginner handlers always finish by mirroring every beginner box into `filterCheckBoxes` before calling `valueChanged`. The beginner select-all sets both lists. The popup handlers only touch `filterCheckBoxes`, and nothing they call copies the result back. The expert select-all even says so in its comment: the beginner boxes catch up only when `updateDescriptionBeginner` runs. `valueChanged` here just calls the superclass and `updateDescription`.

That one-way flow is a real bug, not just a cosmetic lag, because the beginner listener copies all boxes, not only the clicked one. Take the sessions filter, `dataType` 2, whose `valuesBTN` is { -1, 0, 1, …, 9 }. A user opens the popup and clicks the single-selection icon on index 4, which is value 3. Popup index 4 is now the only checked box, and the combo shows that category's name. The beginner boxes are all still checked. If the user then unticks beginner index 0, the beginner listener finds ten of eleven beginner boxes checked and copies that into the popup. The filter jumps from "only category 3" to "everything except -1", and the single selection is gone without any sign of it.

A second case is the popup's empty-selection rule. If the user unticks the last checked popup box, the popup listener checks all popup boxes again. The beginner grid keeps whatever it showed before, which can be a different partial selection. Callers refresh the beginner view through `updateDescriptionBeginner` only from the hands categorisation dialog and the HUD display service, after categories are renamed or recoloured. Nothing refreshes it after an ordinary click, so the stale grid can probably stay on screen for as long as the panel lives.

The cleanest fix is to make the popup boxes the single source of truth, which the header comment and `saveProperties` already treat them as. Every user action, from either view, then ends in `valueChanged`. `valueChanged` copies popup state into the beginner boxes before doing anything else. With that rule, no handler needs its own mirroring loop in the popup-to-beginner direction. The beginner-to-popup copy is still needed at the start of a beginner click, because the beginner checkbox has just flipped and the popup does not know yet.

I could instead leave the two loops alone and add a call to `updateDescriptionBeginner` inside the three popup handlers. That is the smallest patch, but it keeps two copies of the same row code. It also keeps the fragile `checkbox.getActionListeners()[0].actionPerformed(null)` trick in both label listeners, which relies on the handler being the first listener registered. `updateDescriptionBeginner` also re-fetches every name and colour from a service. Doing that on every click, when only the selection changed, is wasteful. So I prefer to rewrite the row construction as one private builder taking the row index and a `beginner` flag. The builder is backed by a small set of shared selection handlers: select all, select only one index, a box toggled in a given view, and a plain selection copy from popup to beginner.

The builder appends the checkbox and label to the popup or beginner lists depending on the flag. Since both loops now run `for (int i = 0; i < valuesBTN.length; i++)` over the same array, index i still means the same category in all four lists. The icon height stays 30 in the popup and 20 in the beginner grid, matching what `updateDescription` and `updateDescriptionBeginner` later redraw. The name label click flips the box and calls the toggle handler directly instead of going through `getActionListeners()[0]`. The single-selection icon calls the select-one handler with its index. I also set the hand cursor on the name label in both views. The beginner label lacked it, yet it is just as clickable. Beginner users will see the pointer change over category names, which is the only visible difference apart from the synchronisation itself.

The empty-selection rules differ between the views today. The popup re-checks everything, and the beginner re-checks only the clicked box. The task does not ask to unify them, so the toggle handler keeps both. For a beginner click it first copies every beginner box into `filterCheckBoxes`, exactly as the old listener did, and then tests emptiness on the popup list. If the popup list is empty, a beginner click re-checks only `filterCheckBoxes.get(index)`, while a popup click re-checks every popup box. The handler then calls `valueChanged`. That order matches the old beginner behaviour: the old code re-checked the beginner box and then mirrored it, which ends in the same popup state.

Select-only clears every popup box, checks the one at the index and calls `valueChanged`. The old popup version did exactly that. The old beginner version did the same to the beginner boxes and mirrored them, which again gives the same popup state. Select-all checks every popup box and calls `valueChanged`. Both "select all" buttons can call it. The beginner one used to set both lists itself, and the sync in `valueChanged` now does that half.

Inside `valueChanged` I run the beginner copy first, then `super.valueChanged()`, then `updateDescription()`. Putting the copy first means anything the inherited handling triggers already sees two consistent views. `JCheckBox.setSelected` fires item and change events but no action events, so copying state into the beginner boxes cannot re-enter the toggle handler. That rules out any loop.

`updateDescriptionBeginner` keeps its public contract. It still copies the popup state and refreshes beginner names and colours, and `loadProperties` and the external refreshers keep calling it. It now delegates the selection half to the same copy helper, so the rule lives in one place. Its comment and the field comment on `filterCheckBoxesBeginner` have to change, because they describe the old "listeners copy one way, updateDescriptionBeginner copies the other" arrangement. The comment on the expert select-all also becomes false. I add a sentence to the class header saying both views share the handlers and end with the beginner boxes copied from the popup.

Nothing in `loadProperties`, `saveProperties` or `updateDescription` needs to change. They already read and write only `filterCheckBoxes`, and the stored `categories` list keeps its format. The constructor signature, `getInstances`, and the public `updateDescription` and `updateDescriptionBeginner` methods stay as they are. Callers constructing the panel with 2, 3 or 8 and the HUD service iterating instances see no API difference.

Under the new code the first example goes differently. After the single-selection click on popup index 4, `valueChanged` copies the state, so the beginner grid shows only index 4 checked. If the user now ticks beginner index 0, the toggle handler copies beginner to popup and finds two boxes checked. The combo reads the custom message, and the saved property would be "-1,3". In the second example, unticking the last popup box re-checks all popup boxes, and the same `valueChanged` immediately shows all eleven beginner boxes checked as well.

A test should pin down the round trip in both directions. A popup single selection must leave the beginner boxes showing the same single selection. A popup select-all must check every beginner box. A beginner click after a popup change must build on the popup's state rather than override it. The test should also confirm that emptying the selection from the beginner view re-checks only the clicked index, while emptying it from the popup re-checks every index. Clicking a name label should behave exactly like clicking its box in both views.

@@ -5,7 +5,9 @@
  * list. Names and colors come from the session service when dataType is 2, the hand service when
  * it is 3, and the HUD display service for any other value. The popup checkboxes hold the filter
  * state: saveProperties writes their selected values as a comma list, loadProperties reads it
- * back, and updateDescription shows it on the combo.
+ * back, and updateDescription shows it on the combo. Both views share one set of selection
+ * handlers, and every change in either view ends with the beginner boxes copied from the popup
+ * boxes, so the two grids always show the same selection.
  */
 package com.selnolin.gui.component.filter;
 
@@ -51,8 +53,8 @@
 	protected List<JHandCheckBox> filterCheckBoxes;
 	protected List<JLabel> filterLabels;
 	/**
-	 * Beginner checkboxes; their listeners copy their state into filterCheckBoxes, and
-	 * updateDescriptionBeginner copies it back the other way.
+	 * Beginner checkboxes; a click on one is copied into filterCheckBoxes first, and every change in
+	 * either view ends in valueChanged, which copies the popup state back into them.
 	 */
 	protected List<JHandCheckBox> filterCheckBoxesBeginner;
 	protected List<JLabel> filterLabelsBeginner;
@@ -127,14 +129,10 @@
 
 		JHandButton allMenuItem = new JHandButton(selectAllMessage);
 		allMenuItem.setHorizontalAlignment(SwingConstants.CENTER);
-		// Select-all here checks only the popup boxes; the beginner boxes catch up when
-		// updateDescriptionBeginner runs.
+		// Select-all checks every popup box; valueChanged then brings the beginner boxes in line.
 		allMenuItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				for (JHandCheckBox c : filterCheckBoxes) {
-					c.setSelected(true);
-				}
-				valueChanged();
+				selectAll();
 			}
 		});
 		globalPanel.add(allMenuItem, BorderLayout.NORTH);
@@ -142,68 +140,8 @@
 		JPanel linesPanel = new JPanel((LayoutManager) (dataType == 8 ? new GridLayout(10, 2, 0, 0) : new VerticalLayout(0)));
 		globalPanel.add(linesPanel, BorderLayout.CENTER);
 		
-		for (final int value : valuesBTN) {
-			String text = getCategoryText(value);
-			final Color color = getCategoryColor(value);
-
-			final JHandCheckBox checkbox = new JHandCheckBox("", true);
-			filterCheckBoxes.add(checkbox);
-			// Keeps at least one category selected: if this click cleared the last checked box,
-			// every popup box is checked again before the change is reported.
-			checkbox.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent event) {
-					boolean noOneSelected = true;
-					for (JHandCheckBox button : filterCheckBoxes) {
-						noOneSelected &= !button.isSelected();
-					}
-					if (noOneSelected) {
-						for (JHandCheckBox button : filterCheckBoxes) {
-							button.setSelected(true);
-						}
-					}
-					valueChanged();
-				}
-			});
-
-			final JLabel textLabel = new JLabel("    " + text);
-			filterLabels.add(textLabel);
-			textLabel.setIcon(new ColoredImageIcon(color, 10, 30, 5));
-			textLabel.setCursor(checkbox.getCursor());
-			textLabel.addMouseListener(new MouseAdapter() {
-
-				@Override
-				public void mouseClicked(MouseEvent e) {
-					checkbox.setSelected(!checkbox.isSelected());
-					// Clicking the label acts like clicking the box: it flips the state, then runs
-					// the box's first action listener, which is the one added just above and
-					// ignores its event argument, so null is passed.
-					checkbox.getActionListeners()[0].actionPerformed(null);
-				}
-			});
-			
-			JLabel singleLabel = new JLabel();
-			singleLabel.setCursor(checkbox.getCursor());
-			singleLabel.setIcon(singleSelectionIcon);
-			singleLabel.setBorder(new EmptyBorder(0, 0, 0, 10));
-			// The single-selection icon narrows the filter to this category alone by clearing
-			// every popup box and checking only this one.
-			singleLabel.addMouseListener(new MouseAdapter() {
-				@Override
-				public void mouseClicked(MouseEvent e) {
-					for (JHandCheckBox c : filterCheckBoxes) {
-						c.setSelected(false);
-					}
-					checkbox.setSelected(true);
-					valueChanged();
-				}
-			});
-
-			JPanel valuePanel = new JPanel(new BorderLayout(2, 0));
-			valuePanel.add(checkbox, BorderLayout.WEST);
-			valuePanel.add(textLabel, BorderLayout.CENTER);
-			valuePanel.add(singleLabel, BorderLayout.EAST);
-
-			linesPanel.add(valuePanel);
+		for (int i = 0; i < valuesBTN.length; i++) {
+			linesPanel.add(createCategoryRow(i, false));
 		}
 		
 		/*
@@ -256,13 +194,7 @@
 		allMenuItem1.setHorizontalAlignment(SwingConstants.CENTER);
 		allMenuItem1.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				for (JHandCheckBox c : filterCheckBoxesBeginner) {
-					c.setSelected(true);
-				}
-				for (JHandCheckBox c : filterCheckBoxes) {
-					c.setSelected(true);
-				}
-				valueChanged();
+				selectAll();
 			}
 		});
 
@@ -277,75 +209,128 @@
 		topCenterPanel.add(allMenuItem1, BorderLayout.NORTH);
 		globalCenterPanel.add(GuiUtils.createCenteredPanel(topCenterPanel), BorderLayout.CENTER);
 
-		for (final int value : valuesBTN) {
-			String text = getCategoryText(value);
-			final Color color = getCategoryColor(value);
-
-			final JHandCheckBox checkbox = new JHandCheckBox("", true);
+		for (int i = 0; i < valuesBTN.length; i++) {
+			centerPanel.add(createCategoryRow(i, true));
+		}
+		
+		
+	}
+
+	/**
+	 * Builds one category row: checkbox, colored name and single-selection icon. The checkbox and
+	 * name are appended to the beginner lists when beginner is true and to the popup lists
+	 * otherwise, so index keeps matching valuesBTN in every list. All actions go through the shared
+	 * selection handlers below.
+	 */
+	private JPanel createCategoryRow(final int index, final boolean beginner) {
+		int value = valuesBTN[index];
+		String text = getCategoryText(value);
+		Color color = getCategoryColor(value);
+
+		final JHandCheckBox checkbox = new JHandCheckBox("", true);
+		final JLabel textLabel = new JLabel("    " + text);
+		textLabel.setIcon(new ColoredImageIcon(color, 10, beginner ? 20 : 30, 5));
+		textLabel.setCursor(checkbox.getCursor());
+		if (beginner) {
 			filterCheckBoxesBeginner.add(checkbox);
-			final JLabel textLabel = new JLabel("    " + text);
 			filterLabelsBeginner.add(textLabel);
-			textLabel.setIcon(new ColoredImageIcon(color, 10, 20, 5));
-			// Unlike the popup, an emptied beginner selection re-checks only the clicked box. The
-			// loop then mirrors every beginner box into the popup box of the same index before
-			// valueChanged, because only the popup boxes feed the saved and displayed filter.
-			checkbox.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent event) {
-					boolean noOneSelected = true;
-					for (JHandCheckBox button : filterCheckBoxesBeginner) {
-						noOneSelected &= !button.isSelected();
-					}
-					if (noOneSelected) {
-						checkbox.setSelected(true);
-					}
-
-					for (int i = 0; i < filterCheckBoxesBeginner.size(); i++) {
-						filterCheckBoxes.get(i).setSelected(filterCheckBoxesBeginner.get(i).isSelected());
-					}
-					valueChanged();
+		} else {
+			filterCheckBoxes.add(checkbox);
+			filterLabels.add(textLabel);
+		}
+
+		checkbox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				categoryToggled(index, beginner);
+			}
+		});
+
+		textLabel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// Clicking the name acts like clicking the box: flip it, then run the same
+				// handling as the box's own listener.
+				checkbox.setSelected(!checkbox.isSelected());
+				categoryToggled(index, beginner);
+			}
+		});
+
+		JLabel singleLabel = new JLabel();
+		singleLabel.setCursor(checkbox.getCursor());
+		singleLabel.setIcon(singleSelectionIcon);
+		singleLabel.setBorder(new EmptyBorder(0, 0, 0, 10));
+		// The single-selection icon narrows the filter to this category alone.
+		singleLabel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				selectOnly(index);
+			}
+		});
+
+		JPanel valuePanel = new JPanel(new BorderLayout(2, 0));
+		valuePanel.add(checkbox, BorderLayout.WEST);
+		valuePanel.add(textLabel, BorderLayout.CENTER);
+		valuePanel.add(singleLabel, BorderLayout.EAST);
+		return valuePanel;
+	}
+
+	/**
+	 * Handles a click on the box at index in either view. A beginner click is first copied into the
+	 * popup boxes, which hold the filter state. If the click left nothing selected, a popup click
+	 * checks every category again while a beginner click re-checks only the clicked one.
+	 * valueChanged then brings the beginner boxes in line with the popup boxes.
+	 */
+	private void categoryToggled(int index, boolean beginner) {
+		if (beginner) {
+			for (int i = 0; i < filterCheckBoxesBeginner.size(); i++) {
+				filterCheckBoxes.get(i).setSelected(filterCheckBoxesBeginner.get(i).isSelected());
+			}
+		}
+		boolean noOneSelected = true;
+		for (JHandCheckBox button : filterCheckBoxes) {
+			noOneSelected &= !button.isSelected();
+		}
+		if (noOneSelected) {
+			if (beginner) {
+				filterCheckBoxes.get(index).setSelected(true);
+			} else {
+				for (JHandCheckBox button : filterCheckBoxes) {
+					button.setSelected(true);
 				}
-			});
-
-			textLabel.addMouseListener(new MouseAdapter() {
-
-				@Override
-				public void mouseClicked(MouseEvent evt) {
-					checkbox.setSelected(!checkbox.isSelected());
-					// Same label-as-checkbox shortcut as in the popup, relying on the listener
-					// above being the first one registered on this box.
-					checkbox.getActionListeners()[0].actionPerformed(null);
-				}
-			});
-
-			JLabel singleLabel = new JLabel();
-			singleLabel.setCursor(checkbox.getCursor());
-			singleLabel.setIcon(singleSelectionIcon);
-			singleLabel.setBorder(new EmptyBorder(0, 0, 0, 10));
-			singleLabel.addMouseListener(new MouseAdapter() {
-				@Override
-				public void mouseClicked(MouseEvent e) {
-					// Single selection here is also mirrored into the popup boxes, for the same
-					// reason as in the checkbox listener.
-					for (JHandCheckBox c : filterCheckBoxesBeginner) {
-						c.setSelected(false);
-					}
-					checkbox.setSelected(true);
-					for (int i = 0; i < filterCheckBoxesBeginner.size(); i++) {
-						filterCheckBoxes.get(i).setSelected(filterCheckBoxesBeginner.get(i).isSelected());
-					}
-					valueChanged();
-				}
-			});
-
-			JPanel valuePanel = new JPanel(new BorderLayout(2, 0));
-			valuePanel.add(checkbox, BorderLayout.WEST);
-			valuePanel.add(textLabel, BorderLayout.CENTER);
-			valuePanel.add(singleLabel, BorderLayout.EAST);
-
-			centerPanel.add(valuePanel);
-		}
-		
-		
+			}
+		}
+		valueChanged();
+	}
+
+	/**
+	 * Checks every category, in both views.
+	 */
+	private void selectAll() {
+		for (JHandCheckBox c : filterCheckBoxes) {
+			c.setSelected(true);
+		}
+		valueChanged();
+	}
+
+	/**
+	 * Narrows the filter to the category at index alone, in both views.
+	 */
+	private void selectOnly(int index) {
+		for (JHandCheckBox c : filterCheckBoxes) {
+			c.setSelected(false);
+		}
+		filterCheckBoxes.get(index).setSelected(true);
+		valueChanged();
+	}
+
+	/**
+	 * Copies the popup selection into the beginner boxes index by index. setSelected fires no
+	 * action events, so this never re-enters categoryToggled.
+	 */
+	private void syncBeginnerSelection() {
+		for (int i = 0; i < filterCheckBoxesBeginner.size(); i++) {
+			filterCheckBoxesBeginner.get(i).setSelected(filterCheckBoxes.get(i).isSelected());
+		}
 	}
 
 	/**
@@ -480,20 +465,23 @@
 	}
 
 	/**
-	 * Runs the inherited change handling, then refreshes the combo to the new selection.
+	 * Brings the beginner boxes in line with the popup boxes, runs the inherited change handling,
+	 * then refreshes the combo to the new selection.
 	 */
 	public void valueChanged() {
+		syncBeginnerSelection();
 		super.valueChanged();
 		updateDescription();
 	}
 
 	/**
 	 * Copies popup state into the beginner boxes index by index and refreshes their names and
-	 * colors from the services; loadProperties calls it after changing the popup boxes.
+	 * colors from the services; loadProperties calls it after changing the popup boxes, while
+	 * valueChanged already keeps the selection part in step after every click.
 	 */
 	public void updateDescriptionBeginner() {
+		syncBeginnerSelection();
 		for (int i = 0; i < filterCheckBoxesBeginner.size(); i++) {
-			filterCheckBoxesBeginner.get(i).setSelected(filterCheckBoxes.get(i).isSelected());
 			String text = getCategoryText(valuesBTN[i]);
 			Color color = getCategoryColor(valuesBTN[i]);
 			filterLabelsBeginner.get(i).setText("    " + text);
